The BER decoder for INTEGER refuses a zero or negative contents length with the library's length exception, but the unconstrained PER decoder does no such check. A PER length of zero reaches the BigInteger constructor and comes out as a plain NumberFormatException. A length beyond the int range is silently narrowed first, so the decoder can read the wrong number of octets and put the rest of the stream out of step. PER input should be checked as strictly as BER input: a bad length should fail with the same invalid-length error, before any octets are read.

Today the two decode paths treat the contents length differently. The BER decode takes its length from matchTag, or from the implicit length the caller passes. It then rejects anything at or below zero with Asn1InvalidLengthException and the message "Invalid INTEGER length " followed by the value. Only after that does it read the octets and build the BigInteger. The PER decode does none of this. It narrows the result of buffer.decodeLength() to int with a bare cast, hands that to decodeOctetString, and passes whatever comes back straight to new BigInteger.

This causes two problems. The first is the zero length. X.691 encodes an unconstrained whole number as a length followed by at least one two's complement octet, so a zero length is malformed. The BER comment already notes that the BigInteger byte-array constructor fails on an empty array. In the PER path that failure is a NumberFormatException. It is unchecked and sits outside the library's exception types, so a caller that catches the library's exceptions around a PER decode does not catch it.

The second problem is the cast. The existing comment says the decoded length is narrowed to int, so decodeLength yields something wider, probably a long. If a corrupt or hostile input carries a length of 4294967297, the cast turns it into 1. The decoder reads a single octet, sets value to it, and leaves the buffer positioned in the middle of what the encoder meant as contents. Every field decoded after that gets garbage, and nothing points back to the INTEGER that caused it. A length of 2147483648 narrows to -2147483648. What decodeOctetString does with a negative count still has to be checked, but it is probably some runtime exception about array sizes rather than a length error.

I want both paths to share one length check. It should accept a long and refuse anything at or below zero or above Integer.MAX_VALUE, throwing Asn1InvalidLengthException with the same "Invalid INTEGER length " text. When the length is good, it returns the value as an int. The BER decode calls it with its int length, which widens without loss. The PER decode calls it with the raw decoded length before the cast could do any damage. The narrowing then happens in exactly one place, after the range is known to fit.

I also considered a smaller fix: catch NumberFormatException around the PER BigInteger construction and rethrow it, the way decodeXER does. That covers the zero case but not the truncation, because a truncated length produces a perfectly valid BigInteger from the wrong octets. Another option is to copy the BER if-statement into the PER method with an added upper bound. That works, but it leaves two copies of the rule and two copies of the message to drift apart. A single helper keeps BER and PER refusing the same inputs with the same words.

For BER nothing a caller sees changes. The condition there is still "length not above zero", and the upper bound can never trigger for an int. The message is built from the same value, so a zero implicit length still gives "Invalid INTEGER length 0" and an indefinite-length marker still gives its own number. Value is still left untouched when the check fails, because the check still runs before readOctets. The long comment in the BER decode that explains the zero-length rejection moves onto the helper, since the helper is now where that rule lives.

Here are two worked examples for PER. A zero length today produces an empty array from decodeOctetString, and then the BigInteger constructor throws NumberFormatException. With the change it throws Asn1InvalidLengthException("Invalid INTEGER length 0"), no octets are read, and value keeps its old contents. A length of 4294967297 today reads one octet and quietly sets value from it. With the change it throws "Invalid INTEGER length 4294967297", the full long appears in the message, and the buffer has consumed only the length determinant.

Valid input is unaffected. A PER encoding of 128 is a length of 2 followed by 00 80. The check passes 2 through unchanged, two octets are read, and value becomes 128, exactly as before. The encode side is not touched. toByteArray always gives at least one octet, so our own encoder never emits a length the decoder would now refuse, and a round trip through encode(Asn1PerEncodeBuffer) and decode(Asn1PerDecodeBuffer) behaves as it does today.

Asn1InvalidLengthException is already thrown from the BER decode, which declares only Asn1Exception and IOException. So it is either one of those or unchecked. Declaring it on a private static helper compiles in every case, and the PER decode already declares the same pair. No caller signature changes. The fields, constructors and public methods that other code relies on stay exactly as they are: the certificate, CRL and key structures that call decode(buffer, true, len) and encode(buffer, true) see no difference for valid input.

The class header comment says each decode replaces value. That stays true, but I will add that BER and PER lengths are checked the same way before any octets are read, so the summary matches the new behaviour. I will also rewrite the comment in the PER decode that talks about narrowing, because after the change the narrowing only happens once the range is known.

The tests should cover these cases. A PER length of zero must raise Asn1InvalidLengthException and leave value unchanged. A PER length just above Integer.MAX_VALUE must raise the same exception with the full number in the message, rather than reading octets. The PER round trip of 128, -1 and a multi-octet serial-sized value must still decode to the same BigInteger. For BER, a zero implicit length must still give "Invalid INTEGER length 0", and an explicit 02 02 00 80 must still decode to 128.

@@ -2,8 +2,10 @@
  * Holds an INTEGER of any size in a public BigInteger field and converts it to and from BER, PER
  * and XML text. BER and PER both carry BigInteger's minimal two's complement octets. The BER
  * encode buffer fills from the back, so encode copies the contents first and then puts the tag and
- * length in front of them when explicit. Each decode replaces value. equals and hashCode look only
- * at value and accept null.
+ * length in front of them when explicit. Each decode replaces value. BER and PER contents lengths
+ * are checked the same way before any octets are read: zero, negative and lengths beyond the int
+ * range are refused with the library's length exception. equals and hashCode look only at value
+ * and accept null.
  */
 package com.solnero.asn1j.runtime;
 
@@ -32,10 +34,7 @@
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
         int len = explicit ? matchTag(buffer, TAG) : implicitLength;
-        // A zero length is rejected because INTEGER contents need at least one octet, and the
-        // BigInteger byte-array constructor also fails on an empty array.
-        if (len <= 0) throw new Asn1InvalidLengthException("Invalid INTEGER length " + len);
-        value = new BigInteger(buffer.readOctets(len));
+        value = new BigInteger(buffer.readOctets(checkLength(len)));
     }
 
     @Override
@@ -61,8 +60,23 @@
 
     @Override
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        // The decoded length is narrowed to int before the octets are read.
-        value = new BigInteger(buffer.decodeOctetString((int) buffer.decodeLength()));
+        // The decoded length is checked at its full width and only narrowed to int once it is
+        // known to fit, so a zero length or one beyond the int range is refused before any
+        // octets are read instead of reaching BigInteger or being truncated to a wrong count.
+        value = new BigInteger(buffer.decodeOctetString(checkLength(buffer.decodeLength())));
+    }
+
+    /**
+     * Checks an INTEGER contents length read from BER or PER and returns it as an int. A zero
+     * length is rejected because INTEGER contents need at least one octet, and the BigInteger
+     * byte-array constructor also fails on an empty array. A length above Integer.MAX_VALUE is
+     * rejected rather than narrowed, since narrowing would read an unrelated number of octets.
+     */
+    private static int checkLength(long len) throws Asn1InvalidLengthException {
+        if (len <= 0 || len > Integer.MAX_VALUE) {
+            throw new Asn1InvalidLengthException("Invalid INTEGER length " + len);
+        }
+        return (int) len;
     }
 
     @Override
